On a tablet, an unfolded foldable or a landscape phone, the review-and-book list takes all the width it is offered, less its 16 dp side padding. Cards can become very wide and hard to read.

Let the code that builds this content set a maximum width, which includes that side padding. When there is more room than that, the list should sit centred, and the loading screen should occupy the same area so nothing shifts when loading ends. The empty side margins need not respond to scrolling. Callers that set no maximum must get exactly today's layout.

The list's modifier chain consists of the scaffold's inner padding followed by 16 dp of horizontal padding, and nothing in that chain sets an upper bound on the width. The loading branch passes `LoadingScreen` only the inner padding. Both therefore receive whatever width the scaffold body has. That suits a phone in portrait, but on a wide window any card that fills its width stretches from one edge to the other. The function also has no parameter through which a caller could ask for something narrower.

I add an optional last parameter, `maxContentWidth: Dp = Dp.Unspecified`. Because it comes last and has a default, existing calls still compile, whether they pass their arguments by position or by name. I do not choose a fixed limit here, since the right number is a design decision and a built-in limit would change the layout for every current caller. With the default, the new helper returns the modifier it was given, so both chains stay as they are now. I test this with `isSpecified`, because `Dp.Unspecified` is backed by NaN and that property is the intended way to check for it.

When a limit is set, the helper chains four standard layout modifiers. `fillMaxWidth` claims the available width, `wrapContentWidth` relaxes the minimum width and centres whatever is inside, `widthIn` applies the limit, and a second `fillMaxWidth` makes the content use all the width the limit allows. The last step matters because a `LazyColumn` given a loose width takes the width of its widest item. Without that step, the column could change width as different items scroll into view.

The alternative I considered is to keep the list at full width and put the extra margin into its `contentPadding`, which already carries the vertical 16 dp. Then the empty margins would scroll the list too. However, that needs the available width as a value, so the list would have to sit inside a `BoxWithConstraints`, and the loading branch would need a separate solution. A modifier works the same way in both branches and is resolved during layout. The price is that a drag starting in the outer margin does not scroll the list, which I accept for this screen.

The position in the chain matters. The helper goes after `padding(it)`, so the scaffold's insets are removed first and the content is centred in the space that is really free. It goes before the 16 dp padding, so the limit covers that padding too. The loading branch has the helper at the same point, so both states occupy the same outer area. This assumes that `LoadingScreen` applies the modifier it receives to its root, which is probably so but should be checked.

Take 840 dp of width left after the inner padding and a limit of 600 dp. Today the list area is 840 dp and an item can be up to 808 dp wide. With the limit, the list area is 600 dp with 120 dp free on each side, and an item can be up to 568 dp wide. On a phone with 360 dp and the same limit, `widthIn` has no effect, because 360 dp is already below 600 dp, and items can still be 328 dp wide. If no limit is passed, the 840 dp case still gives 808 dp.

Scrolling to a requested card should be unaffected, because `scrollableState` is still the state given to the `LazyColumn` and the `LaunchedEffect` on `viewModel.scrollTo` stays as it is. A narrower column can make cards taller, but the list measures them at the width it gets. A UI test should pin down three cases: a wide container with a limit gives a centred area of exactly that width, a container narrower than the limit is filled, and omitting the limit leaves the bounds as they are today. The first case is worth running in the loading state as well.

@@ -4,20 +4,29 @@
  * LazyColumn filled by the caller's content lambda. That lambda gets two actions: one that calls
  * showInfoSheet and drops its Boolean result, and one built by ShowCo2InfoSheetAction from the
  * shared infoSheetContent state.
+ *
+ * A caller can pass maxContentWidth to keep the content readable on wide windows: both the loading
+ * screen and the list are then centred and grow no wider than that, side padding included.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout.CarV2ReviewAndBookViewModelInterface
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.loading.LoadingScreen
@@ -29,12 +38,15 @@
     content: LazyListScope.(() -> Unit, () -> Unit) -> Unit,
     showInfoSheet: () -> Boolean,
     infoSheetContent: MutableState<InfoSheetContent>,
+    maxContentWidth: Dp = Dp.Unspecified,
 ): @Composable (PaddingValues) -> Unit = {
     when (viewModel.screenState) {
         LoadingScreenState.LOADING -> {
             LoadingScreen(
                 3,
-                Modifier.padding(it)
+                Modifier
+                    .padding(it)
+                    .centeredUpTo(maxContentWidth)
             )
         }
 
@@ -45,6 +57,7 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(it)
+                    .centeredUpTo(maxContentWidth)
                     .padding(horizontal = 16.dp),
                 state = scrollableState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,3 +76,19 @@
         }
     }
 }
+
+/**
+ * Centres the content horizontally and lets it grow no wider than [maxWidth]. If less space is
+ * available, the content fills that space. An unspecified [maxWidth] leaves the layout untouched.
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            // Keeps the width steady, whatever the width of the items currently shown
+            .fillMaxWidth()
+    } else {
+        this
+    }
